The editor tests only ever answer the photo picker with a chosen photo. Nothing covers the user opening the picker and backing out without choosing, which on a device comes back as a cancelled result with no data. That path is easy to get wrong: the editor could crash on missing data, drop the prompt, lose a photo it already had, or let save run with nothing. The suite should drive a cancelled pick both before and after a real pick. It should also confirm that the choose-a-photo prompt is shown before any pick, not only that it goes away after one.

Today the `pickPhoto` helper does two things at once. It clicks `photo_tab`, takes the started request from `getNextStartedActivityForResult().intent`, and hands back `Activity.RESULT_OK` with a `SELECTED_PHOTOS` list holding one Uri. Every test that touches the photo goes through it, so the only picker answer the suite ever sends is a successful one with data.

On a device, a picker the user leaves without choosing answers with `RESULT_CANCELED` and a null data intent. The editor's result handler probably reads the parcelable list out of the data. If it does that before checking the result code, a cancelled pick throws. If it checks neither, it may hide `pick_photo_layout` or replace the shown bitmap with nothing. None of that is pinned down now, and it is exactly the branch a user reaches by tapping back in the gallery.

I want the request-taking step to be reusable by more than one kind of answer. So I split the click and the lookup of the pending request into a small helper that returns the picker intent. The existing comment about the started request being reused as the result key, and about the NullPointerException when the tab started nothing, belongs with that lookup, so it moves there unchanged and stays true.

`pickPhoto` keeps its name, signature and behaviour: it opens the picker through that helper and answers OK with the one-photo list, as it does now. A second helper answers the same request with `Activity.RESULT_CANCELED` and null data. I pass null rather than an empty intent on purpose, because null is what a real cancel delivers and the harsher input for the editor. An empty intent would let a careless handler slip through.

I considered giving `pickPhoto` a result-code parameter with a nullable Uri instead. That forces every call to spell out `RESULT_OK`, and it turns "no photo" into a magic null argument. Two named helpers read better at the call sites, where a test says plainly that it cancels the pick. `Activity` is already imported, so `RESULT_CANCELED` needs nothing new.

The first new case cancels before any photo exists. It expects `pick_photo_layout` to stay `View.VISIBLE`. It then mirrors `saveWithoutAPhotoAsksForOne`: it clears the queued starts, clicks `save_tab`, expects the "Please pick a photo first" toast, and expects `getNextStartedActivity()` to be null. The point is that a cancel must not leave the editor believing it has a photo. I place it right after the no-photo save test, since the two read as a pair. I clear the started activities just before saving, not right after opening. The picker request itself probably also sits in the started-activity queue and would otherwise make the null check fail for the wrong reason.

The second case picks a 200×100 blue photo first, then cancels a second pick. Under the downsampling rows in `aPickedPhotoIsDecodedDownsampled`, 200×100 already fits the 320×470 screen and is kept as is. So after the cancel the shown bitmap of `edit_image` should still be 200 wide and 100 high, with `Color.BLUE` at (50,50). The filter test relies on the same solid blue at (50,50). `pick_photo_layout` should stay `View.GONE`. To show that the kept photo is genuinely usable rather than just still drawn, the case then saves and awaits the "Picture saved" toast, the same way the other save tests do.

Take a device user who picks that photo and then opens the picker again and backs out. Today no test notices whether the editor keeps 200×100 blue, swaps in nothing, or crashes on `null.getParcelableArrayListExtra`. With the new case, the checks are concrete: width 200, height 100, pixel `0xFF0000FF`, prompt `GONE`, and the toast text "Picture saved".

The rating dialog cannot interfere with that save. The case never writes `saved_frequency`, so the stored count starts fresh and this save is the first one, not the third. Its toast still arrives either way, as `theThirdSaveAsksForARatingInstead` shows. I do not assert on what is started after the save, because showing `FullScreenActivity` is already covered elsewhere.

I also sharpen `aPickedPhotoIsDecodedDownsampled`. Before the loop it should assert that `pick_photo_layout` is `View.VISIBLE`. The existing closing assertion says only that the prompt is gone after a pick. If the layout were never shown at all, that assertion would pass without proving anything. The new check makes the later `GONE` a real transition. It also backs up the first cancel case's claim that the prompt "stays" visible.

Because the class header lists what the tests do to the editor, its mention of answering the picker now undersells the suite. I change it to say the tests answer or cancel the picker, and leave the rest of the comment as it stands. The `pickPhoto` javadoc still describes what it does and needs no change. The moved comment keeps its wording, because the lookup still raises the same NullPointerException when the tab starts nothing.

No existing check is loosened or dropped. The three rows of sizes, the touch, filter and save cases all still call `pickPhoto` with the same arguments and get the same OK answer with the same single-photo list. The only differences are the added prompt assertion, the two cancelled-pick cases and the shared request lookup.

@@ -1,6 +1,6 @@
 /*
  * Drives the frame editor SingleFrameEdit under Robolectric as a user would. Each test opens it
- * through Home, the single frames list and its first frame, then clicks tabs, answers the picker,
+ * through Home, the single frames list and its first frame, then clicks tabs, answers or cancels the picker,
  * dispatches touches and reads pixels back from the shown pictures, the drawn canvas or the saved
  * file. Images, filters and backend answers arrive asynchronously, so checks go through
  * Driver.await, which idles the main looper until a condition holds. Tests that need the app's
@@ -71,16 +71,29 @@
     @Rule
     public final ExternalResource backend = Driver.backend();
 
-    /** The photo tab opens the picker; its answer is decoded into the editor. */
-    private static void pickPhoto(SingleFrameEdit editor, Uri photo) {
+    /** The photo tab opens the picker, and the request it started is returned for answering. */
+    private static Intent openPicker(SingleFrameEdit editor) {
         editor.findViewById(R.id.photo_tab).performClick();
         // The photo tab's started request is reused as the key of the result, so receiveResult
         // answers that pending request; if the tab started nothing, this line throws
         // NullPointerException.
-        Intent picker = shadowOf(editor).getNextStartedActivityForResult().intent;
+        return shadowOf(editor).getNextStartedActivityForResult().intent;
+    }
+
+    /** The photo tab opens the picker; its answer is decoded into the editor. */
+    private static void pickPhoto(SingleFrameEdit editor, Uri photo) {
+        Intent picker = openPicker(editor);
         ArrayList<Uri> photos = new ArrayList<>();
         photos.add(photo);
         shadowOf(editor).receiveResult(picker, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("SELECTED_PHOTOS", photos));
+    }
+
+    /**
+     * The photo tab opens the picker, which is left without choosing: as on a device, the result
+     * is cancelled and carries no data at all.
+     */
+    private static void cancelPick(SingleFrameEdit editor) {
+        shadowOf(editor).receiveResult(openPicker(editor), Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -95,6 +108,8 @@
     @Test
     public void aPickedPhotoIsDecodedDownsampled() throws Exception {
         SingleFrameEdit editor = Driver.openEditor().get();
+        // Before any pick, the prompt layout for choosing a photo is shown.
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.pick_photo_layout).getVisibility());
         // the screen is 320 x 470: a tall photo is sampled by its height, a wide one by its width
         int[][] sizes = {{640, 1880, 160, 470}, {1280, 960, 320, 240}, {200, 100, 200, 100}};
         // Each row holds the photo's width and height, then the expected width and height. A
@@ -109,6 +124,23 @@
         }
         // After a pick, the prompt layout for choosing a photo is gone.
         assertEquals(View.GONE, editor.findViewById(R.id.pick_photo_layout).getVisibility());
+    }
+
+    @Test
+    public void aCancelledPickKeepsTheEarlierPhotoForSaving() throws Exception {
+        SingleFrameEdit editor = Driver.openEditor().get();
+        pickPhoto(editor, Driver.photo(200, 100, Color.BLUE));
+        cancelPick(editor);
+        // The 200x100 blue photo, which already fits the screen, stays shown and the prompt stays
+        // hidden.
+        Bitmap photo = Driver.shown((ImageView) editor.findViewById(R.id.edit_image));
+        assertEquals(200, photo.getWidth());
+        assertEquals(100, photo.getHeight());
+        assertEquals(Color.BLUE, photo.getPixel(50, 50));
+        assertEquals(View.GONE, editor.findViewById(R.id.pick_photo_layout).getVisibility());
+        // The kept photo is still there to save, so saving ends in the "Picture saved" toast.
+        editor.findViewById(R.id.save_tab).performClick();
+        Driver.await("the saved toast", () -> "Picture saved".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -304,6 +336,20 @@
         SingleFrameEdit editor = Driver.openEditor().get();
         // Drops the starts queued while the editor was opened, so the null check afterwards sees
         // only what the save started.
+        shadowOf(editor).clearNextStartedActivities();
+        editor.findViewById(R.id.save_tab).performClick();
+        assertEquals("Please pick a photo first", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(editor).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCancelledPickKeepsThePromptAndSaveStillAsksForAPhoto() {
+        SingleFrameEdit editor = Driver.openEditor().get();
+        cancelPick(editor);
+        // Nothing was chosen, so the prompt for choosing a photo stays on screen.
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.pick_photo_layout).getVisibility());
+        // As without any pick, saving asks for a photo and starts nothing; the picker request is
+        // dropped first so the null check sees only what the save started.
         shadowOf(editor).clearNextStartedActivities();
         editor.findViewById(R.id.save_tab).performClick();
         assertEquals("Please pick a photo first", ShadowToast.getTextOfLatestToast());
